When offline resources span several pages, the handler hears nothing until every page has been parsed, so the screen cannot show how far the download listing has got. Callers that want it should be able to get a progress update after each parsed page. Callers that do not ask must see exactly the current behaviour.

Today each ParseThread increments owner.parsedPages inside a lock on the owner. Only the thread whose increment makes the count equal total sends anything, message 999. Every other counted page finishes silently. The handler comment states this outright: it receives only the single completion message. With many pages, a caller has no way to tell whether parsing is at one page or at the second to last.

The synchronized block is the natural place for progress. It already knows the fresh count and the total, and it is the one point where the count is read consistently. I put the progress message in the else branch of the existing comparison and send it while still holding the lock. That way messages reach the handler's queue in increasing order of the count, and no two threads can report the same number. The last page still sends only 999, which already means "total of total", so a caller never gets a progress message that duplicates completion. A page that is "outime" or fails to parse is still not counted, so it produces no progress message either.

Progress has to be opt-in. The one existing caller builds the thread with five arguments and expects nothing but 999. The five-argument constructor therefore delegates with reportProgress false, and a six-argument constructor takes the flag. The message code is a package-level constant so that ResourceFetcher or its handler can match on it. arg1 carries the pages parsed so far and arg2 carries the total. The handler field's comment has to change, since it would otherwise be false once the flag is on.

For example, take total 3 with the flag on. The first page to finish sends what 998 with arg1 1 and arg2 3. The second sends 998 with arg1 2 and arg2 3. The third sends 999 only. Under the present code, or with the flag off, the same batch sends just the single 999. A test should pin down three things: the flag-off path sends exactly one message, the flag-on path sends total minus one progress messages with increasing arg1 before 999, and a total of 1 sends 999 alone.

@@ -26,21 +26,34 @@
 class ParseThread extends Thread {
 	
 	/**
-	 * Receives only the single completion message, not one per page.
+	 * Receives the single completion message and, when reportProgress is set, one progress
+	 * message for every counted page except the last.
 	 */
 	private Handler handler;
+
+    /**
+     * Sent after a counted page that does not complete the batch, only when reportProgress is
+     * set; arg1 holds the pages parsed so far and arg2 the total.
+     */
+    static final int MSG_PAGE_PARSED = 998;
 
     final ResourceFetcher owner;
     final String json;
     final int index;
     final int total;
+    final boolean reportProgress;
 
     ParseThread(ResourceFetcher owner, String paramStr, int index, int total, Handler handler) {
+        this(owner, paramStr, index, total, handler, false);
+    }
+
+    ParseThread(ResourceFetcher owner, String paramStr, int index, int total, Handler handler, boolean reportProgress) {
         this.owner = owner;
         this.json = paramStr;
         this.index = index;
         this.total = total;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -170,6 +183,13 @@
                         Message msg = new Message();
                         msg.what = 999;
                         handler.sendMessage(msg);
+                    } else if (reportProgress) {
+                        // Sent under the lock so progress arrives in increasing order.
+                        Message msg = new Message();
+                        msg.what = MSG_PAGE_PARSED;
+                        msg.arg1 = owner.parsedPages;
+                        msg.arg2 = total;
+                        handler.sendMessage(msg);
                     }
                 }
             } catch (JSONException e) {
